Whether the server is asked to skip its email for an analytics record depends only on the logged-in username. Code that sends a routine or repeated record from an ordinary account cannot keep it from triggering an email. Let a caller ask for no email on a single record, while the record itself is still posted. Existing calls and the accounts that already skip emails must behave as they do today.

The body built by `getJsonObject` already carries a `skip_sending_email` field, sent as the string "1" or "0". Its value comes solely from `checkSkipEmailNotifications(ApiConfig.username)`, which is true only for three fixed account names. Nothing the sender passes can influence it, although the sender is the one who knows whether a record deserves an email. The server side of this feature therefore exists, and what is missing is a way for the caller to reach it.

I will add a `skipEmail` flag and combine it with the username rule using a logical or. The flag can only turn emails off: passing false does not force an email for an account such as "botuser", so those accounts stay quiet whatever a caller does. Extending the list of names in `checkSkipEmailNotifications` would be the wrong tool, because it silences every record of an account instead of one record. The flag could also live in `AnalyticsData2`, but the choice is about how a record is delivered, not what it describes, so a parameter fits better and leaves the data type alone.

The position of the parameter in `sendAnalytics` needs care. `ClientIdValidator`, `JsonFilesHelper`, `S3Uploader`, `ServerNotifier` and `UploadDocumentsService` all call it today with the callback as the third argument. A defaulted Boolean before the callback would break any call that passes the callback inside the parentheses, and one after it would break trailing lambdas. I will keep the three-argument function as it is for callers and have it delegate with false to a four-argument overload that holds the body. For `getJsonObject` a default of false at the end is enough, since a Kotlin call with only `data` still compiles.

Take an ordinary username such as "alice". Today the body always contains `skip_sending_email` as "0". Afterwards the three-argument call still gives "0", and the four-argument call with true gives "1". With the username "botuser" the value is "1" today and remains "1" whether the flag is true or false. The field keeps its name and its string form, so the server sees only values it already receives.

The flag affects nothing except that one field. The POST is still made, and the Slack message in core or demo mode still goes out. That message is built from the same JSON, so it still has to be checked that `notifySlack` does not treat "1" specially, though it already gets that value for the fixed accounts. When `isRunningTest` is true, `sendAnalytics` answers true before any body exists, so tests should target `getJsonObject` directly. They should pin all four combinations of flag and username rule, and also that omitting the flag gives the same result as passing false.

@@ -49,7 +49,11 @@
         return username == "partner-unit-test-android" || username == "botuser" || username == "partner-botuser-android"
     }
 
-    fun getJsonObject(data: AnalyticsData2): JSONObject {
+    /**
+     * Builds the request body. With skipEmail true the server is asked to send no email for this
+     * record. With false the username alone decides, so false never forces an email.
+     */
+    fun getJsonObject(data: AnalyticsData2, skipEmail: Boolean = false): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("url", data.url)
         jsonObject.put("note", data.note)
@@ -57,9 +61,10 @@
         jsonObject.put("section", data.section)
         jsonObject.put("status_code", data.statusCode)
         jsonObject.put("platform", "android")
-        // Sent as the string "1" or "0", not a boolean. It is decided by the global
+        // Sent as the string "1" or "0", not a boolean. It is decided by skipEmail and the global
         // ApiConfig.username, not by anything in data.
-        jsonObject.put("skip_sending_email", if (checkSkipEmailNotifications(ApiConfig.username)) "1" else "0")
+        val skipSendingEmail = skipEmail || checkSkipEmailNotifications(ApiConfig.username)
+        jsonObject.put("skip_sending_email", if (skipSendingEmail) "1" else "0")
         // Optional fields are added only when non-null, so absent values are left out of the body.
         if (data.retry != null) jsonObject.put("retry", data.retry)
         if (data.amazonMode != null) jsonObject.put("transfer_mode", data.amazonMode)
@@ -92,10 +97,19 @@
      * logged and never reaches this callback.
      */
     fun sendAnalytics(context: Context, data: AnalyticsData2, callback: (Boolean) -> Unit) {
+        sendAnalytics(context, data, false, callback)
+    }
+
+    /**
+     * Does the same as the function above, but lets the caller ask for no email on this record.
+     * skipEmail changes only the skip_sending_email value in the body. The record is still posted,
+     * and the Slack message in core or demo mode still goes out.
+     */
+    fun sendAnalytics(context: Context, data: AnalyticsData2, skipEmail: Boolean, callback: (Boolean) -> Unit) {
         if (AppPreferences(context).isRunningTest) {
             callback.invoke(true)
         } else {
-            val jsonObject = getJsonObject(data)
+            val jsonObject = getJsonObject(data, skipEmail)
             // The full body is logged as an internal-error event before any network call.
             AnalyticsLogger.log(AnalyticsEvent.NOTIFICATION_INTERNAL_ERROR, context, ApiKey.VALUE, jsonObject.toString())
             // One request queue is shared across calls.
